The adjust screen only ever shows the adjusted picture once a bar has moved. To judge whether a brightness, contrast or saturation change actually improves the photo, you have to drag the bars back to the middle and then find your settings again. Users need a quick before/after comparison: while a finger rests on the preview, it should show the untouched photo. Lifting the finger, or an interrupted gesture, should bring back the adjusted version with the current bar settings. Nothing about what done writes back, or when, should change.

Today the screen keeps two bitmaps. `source` is taken once from the backImage of ColorsView1 and never modified. `result` starts as that same bitmap and is rebuilt from `source` whenever any bar moves, using all three current bar values. The shared listener then calls `preview.setImageBitmap(result)`. Once a bar has moved, nothing on the screen shows `source` again. The only way back to the original view is to return every bar to progress 100, the neutral point for all three.

That is awkward for the job the screen does. A user raising brightness to judge a dark photo wants to flick between before and after without disturbing the settings. The data for this already exists. `source` is kept untouched precisely so each new `apply` starts from clean pixels, so showing it costs nothing: no recomputation, no extra bitmap.

Take the brightness bar at 150 and the other two at 100. Brightness is 50, contrast 1.0 and saturation 1.0. The offset is 50 × 255 / 100 + 128 × 0 = 127.5, so a channel of 100 is drawn as 227.5, which is already within range for the colour filter. Under the present lines, the user sees only that brightened image until the bar goes back. With the hold gesture, pressing the preview shows the channel at 100 again, and releasing shows 227.5 again. All three bars keep their positions throughout.

I want a press-and-hold on the preview itself rather than a separate toggle button. A button would need a new view in the layout. This class is the only place I am working in, and the preview `ImageView` is already held in the `preview` field. A touch listener on it needs nothing beyond `MotionEvent`, which becomes the one new import. Holding is also the familiar gesture for comparison in photo editors, and it cannot be left switched on by mistake: the original shows only while the finger is down.

The listener reacts to `ACTION_DOWN` by showing `source`, and to `ACTION_UP` and `ACTION_CANCEL` by showing `result`. It consumes every event, including moves, so the image view keeps receiving the gesture until it ends. On the up event it also calls `performClick`, so accessibility services still see a click. The preview has no click listener today, so that call does nothing else.

Both directions go through one small private method that takes whether the original should be shown. It also records that state in a new boolean field, `comparing`. The method returns early if the state does not change, so a stray second up or cancel does not reset the image needlessly. Keeping the state in a field rather than inside the lambda matters for the next point.

The bars can still move while the preview is held, for example with a second finger on a bar, or when a bar is changed through accessibility. The listener currently puts the fresh `result` into the preview unconditionally. That would silently end the comparison while the finger is still down. So `onProgressChanged` still rebuilds `result` every time, but only sets it on the preview when `comparing` is false. When the finger lifts, the helper shows whatever `result` is by then. That is the bitmap built from the latest bar values, because the listener always reads all three bars fresh.

Another edge case is a hold the activity never sees finish. If a dialog or another window takes focus mid-gesture, the view normally gets `ACTION_CANCEL`, but I would rather not depend on that alone. An `onPause` override calls the helper with false. Coming back to the screen then shows the adjusted image and leaves `comparing` cleared. Because of the early return, this costs nothing when no comparison is running.

The done button stays exactly as it is. It writes `result`, not whatever the preview currently displays, into `ColorsView1.backImage`, and only while `AppState.adjustCaller` is non-zero. A tap on done during a hold still applies the adjustments. Before any bar moves, `result` is still the same object as `source`, so holding the preview then swaps in the identical bitmap and nothing visible changes. That is correct, because there is nothing to compare yet. The back button and the `apply` maths are untouched. I also extend the file's header comment so it describes the comparison behaviour alongside the existing remark about changes never stacking.

I considered showing the original with a long press instead. A long click only fires after a delay, and the original would then stay up after release unless I added the same release handling anyway. A plain down/up pair is simpler and responds immediately.

A test in the style of the existing panel tests, which open this screen through the "Adjust" tool, should pin several things down. After moving the brightness bar, dispatching a down event to the preview must leave its drawable's bitmap identical to the screen's source bitmap. An up event must restore the adjusted bitmap. Moving a bar between down and up must not change the displayed bitmap until the up arrives, and after the up the preview must reflect the latest value. A cancel must behave like an up. Finally, done pressed after a hold must still write the adjusted bitmap to `ColorsView1.backImage`.

@@ -2,7 +2,8 @@
  * Previews and applies brightness, contrast and saturation to the image in ColorsView1.backImage.
  * All three bars share one listener that rebuilds result from the untouched source with every
  * bar's current value, so changes never stack; done copies result into backImage only while
- * AppState.adjustCaller is non-zero and then clears it.
+ * AppState.adjustCaller is non-zero and then clears it. Holding a finger on the preview shows the
+ * untouched source for comparison; releasing it shows the adjusted result again.
  */
 package com.PeldaTro.PoliceDress.EditorForWomen;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -29,6 +31,8 @@
     private Bitmap result;
     private ImageView preview;
     private SeekBar brightnessBar, contrastBar, saturationBar;
+    // True while the preview is held down and shows the untouched source instead of result.
+    private boolean comparing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,10 @@
                 // all bars are read fresh whichever one moved.
                 result = apply(source, brightnessBar.getProgress() - 100, contrastBar.getProgress() / 100f,
                         saturationBar.getProgress() / 100f);
-                preview.setImageBitmap(result);
+                // While the original is being compared, the new result waits for the release.
+                if (!comparing) {
+                    preview.setImageBitmap(result);
+                }
             }
 
             @Override
@@ -65,6 +72,24 @@
         brightnessBar.setOnSeekBarChangeListener(listener);
         contrastBar.setOnSeekBarChangeListener(listener);
         saturationBar.setOnSeekBarChangeListener(listener);
+        // Holding a finger on the preview shows the original photo; lifting it (or a cancelled
+        // gesture) shows the adjusted result again, so the effect can be judged before done.
+        preview.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    showOriginal(true);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.performClick();
+                    showOriginal(false);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    showOriginal(false);
+                    return true;
+                default:
+                    return true;
+            }
+        });
         findViewById(R.id.adjustBack).setOnClickListener(v -> finish());
         findViewById(R.id.adjustDone).setOnClickListener(v -> {
             if (AppState.adjustCaller != 0) {
@@ -73,6 +98,22 @@
             }
             finish();
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold interrupted by another window may never see its release.
+        showOriginal(false);
+    }
+
+    /** Switches the preview between the untouched source (true) and the current result (false). */
+    private void showOriginal(boolean original) {
+        if (comparing == original) {
+            return;
+        }
+        comparing = original;
+        preview.setImageBitmap(original ? source : result);
     }
 
     /** brightness: -100..100 (added, in percent of 255); contrast and saturation: factors, 1 = unchanged. */
